LanguageSelectDialog only tells its host about a confirmed choice. When the user leaves with the close button or the back button, the host hears nothing from the dialog. It cannot tell that the picker was declined, nor that another language had been picked but never confirmed.

Let a host optionally be told when the user closes the dialog without confirming, and which language was left unconfirmed, if any. The language that was already preselected or confirmed must not count as left behind. Confirming must not trigger this report, and hosts that do not ask for it should notice no difference.

Today the dialog has a single outgoing signal, `listener`, and it is called only at the end of `onConfirmClick`. `onCloseClick` calls `dialog.dismiss()` and nothing else, which matches the file header's remark that close only dismisses. So a host that shows the picker learns the outcome when the user confirms and learns nothing when the user declines. A host that wants to continue some flow after the picker, or offer the choice again later, has no clear signal to act on.

The platform listeners do not quite fill the gap. A dismiss listener fires after a confirm as well, because `onConfirmClick` also calls `dialog.dismiss()`, so the host would have to work out which way the dialog ended. A cancel listener covers the back button, which goes through `cancel()` on a cancelable `Dialog`, but it misses the close button, because that button calls `dismiss()` directly. Neither of them can say which entry was pending, since `multiLangBase` is private.

I want one callback that covers both ways of leaving and carries the unconfirmed entry. I could add a method to `LanguageSelectListener`, but every existing implementer would then be affected. A Kotlin interface method with a body can still be abstract for Java implementers, depending on compiler settings. A separate interface with its own nullable property avoids that risk: a host that never assigns `closeListener` keeps compiling and sees the same behaviour as before.

For the back button I override `cancel()` rather than register an internal cancel listener in the dialog. `Dialog` holds only one cancel listener, so a host that calls `setOnCancelListener` would silently replace mine. The override calls `super.cancel()` first, which keeps the host's own cancel listener working. I also leave the close button on `dismiss()` instead of switching it to `cancel()`, because the switch would make existing cancel listeners fire for a button that does not trigger them now.

The next question is what counts as an unconfirmed choice. `multiLangBase` alone is not enough, because `setLanguageList` also fills it when an entry matches the stored code. If I passed it on directly, a user who opens the picker and closes it at once would seem to have abandoned the current language. I therefore keep a second reference, `settledLanguage`, which is set together with the preselection and again on confirm. On close, the pending entry is reported only when it is a different object from the settled one, and otherwise the callback receives null.

Take a list with a Hindi entry and a Tamil entry, where the stored code matches Hindi. With the present code, `multiLangBase` starts as Hindi, a tap on Tamil replaces it, and the close button then dismisses the dialog while the host hears nothing. With the new code, `settledLanguage` is Hindi and `multiLangBase` is Tamil at that moment, so `onClosedWithoutConfirm` receives the Tamil entry. If the user closes without tapping, or taps Tamil and then goes back to Hindi, both references point at Hindi and the callback receives null.

Confirm needs care when one dialog instance is shown more than once. Suppose the user confirms Tamil, and the host later shows the same dialog again without setting a new list. If `settledLanguage` still pointed at Hindi, closing the second time would report Tamil as abandoned although it had been confirmed. Moving `settledLanguage` to `multiLangBase` in `onConfirmClick` prevents that. I do it before calling `listener`, so that a host which sets a new list inside its callback does not have the fresh baseline overwritten afterwards.

The comparison is by reference, which should be right because the preselected entry comes from the same list that is handed to the adapter, and a tap most likely returns that same object. When no entry matches and nothing has been confirmed, `settledLanguage` is null, so any tapped entry counts as unconfirmed. An untouched picker then still reports null. Closing does not clear the pending choice, so a reopened dialog that is closed again reports the same entry once more, which agrees with what is still pending.

Both paths read `isShowing` before they dismiss and report only if it was true. Without that check, a stray `cancel()` on a dialog that is already gone would produce a second report. The callback runs after the dismissal, so a host may show something else from inside it. A plain `dismiss()` by the host stays unreported, because the user did not close anything there. A `cancel()` called by the host does count as leaving, and the interface comment says so.

Tests should pin down that the close button and the back button each call `closeListener` exactly once, with the tapped entry after a tap and with null when only the preselection stands. They should also check that confirming calls `listener` and never `closeListener`, that closing after an earlier confirm reports null, and that a second `cancel()` is silent. One more case should leave `closeListener` unset and close the dialog both ways. The header comment and the comment on `multiLangBase` have to change too, since close no longer only dismisses and the pending choice is now read there as well.

@@ -2,8 +2,9 @@
  * Shows a language picker as a two-column grid and reports the confirmed choice to listener.
  * setLanguageList preselects the entry whose sLangCode matches the stored language code, ignoring
  * case. Tapping an item moves the highlight and replaces the pending choice. Confirm dismisses the
- * dialog and passes that pending MultiLangBase to listener, but does nothing while none is chosen;
- * close only dismisses.
+ * dialog and passes that pending MultiLangBase to listener, but does nothing while none is chosen.
+ * Close and cancel (the back button) dismiss the dialog and tell closeListener, if one is set,
+ * which choice was left unconfirmed.
  */
 package com.ai.fly.video.home.widget
 
@@ -22,11 +23,16 @@
 import kotlinx.android.synthetic.main.language_select_dialog.*
 
 public class LanguageSelectDialog(context: Context) : Dialog(context, R.style.com_dialog),BaseQuickAdapter.OnItemClickListener {
-    // Pending choice, set by preselection or by item taps and read by confirm.
+    // Pending choice, set by preselection or by item taps and read by confirm and on close.
     private var multiLangBase: MultiLangBase? = null
+    // The preselected or last confirmed choice. A pending choice equal to it is not unconfirmed.
+    private var settledLanguage: MultiLangBase? = null
     private val mAdapter: LanguageSelectAdapter =LanguageSelectAdapter()
 
     var listener:LanguageSelectListener?=null
+
+    // Optional; told when the user leaves the dialog without confirming.
+    var closeListener:LanguageCloseListener?=null
 
     init {
         setContentView(R.layout.language_select_dialog)
@@ -51,13 +57,35 @@
     }
 
     private fun onCloseClick(dialog: LanguageSelectDialog) {
+        val wasShowing = dialog.isShowing
+        // Not cancel(), so a host's OnCancelListener does not fire for the close button.
         dialog.dismiss()
+        if (wasShowing) {
+            notifyClosedWithoutConfirm()
+        }
     }
+
+    // The back button ends up here; confirm does not, because it calls dismiss().
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyClosedWithoutConfirm()
+        }
+    }
+
+    private fun notifyClosedWithoutConfirm() {
+        val unconfirmed = if (multiLangBase !== settledLanguage) multiLangBase else null
+        closeListener?.onClosedWithoutConfirm(unconfirmed)
+    }
+
     private fun onConfirmClick(dialog: LanguageSelectDialog) {
         if (multiLangBase == null) {
             return
         }
         dialog.dismiss()
+        // Set before the callback, which may itself supply a new list and preselection.
+        settledLanguage = multiLangBase
         listener?.onLanguageSelected(multiLangBase)
     }
 
@@ -81,6 +109,7 @@
                    if (currLanguageCode?.lowercase() == value.sLangCode?.lowercase()) {
                        mAdapter.setSelectedPosition(index)
                        multiLangBase=value
+                       settledLanguage=value
                        break
                    }
                }
@@ -93,4 +122,16 @@
     public interface LanguageSelectListener{
         fun onLanguageSelected(language:MultiLangBase?)
     }
+
+    /**
+     * Called after the dialog is dismissed by the close button or by cancel(), which includes the
+     * back button. It is not called after a confirm or when the host calls dismiss() itself.
+     */
+    public interface LanguageCloseListener{
+        /**
+         * unconfirmed is the entry the user picked but did not confirm, or null when the pending
+         * choice is still the preselected or last confirmed one, or when there is none.
+         */
+        fun onClosedWithoutConfirm(unconfirmed:MultiLangBase?)
+    }
 }
